When a module's menu sends it to the top or bottom of the settings block, the list does not scroll to it. In a long list the module can therefore end up off screen. The list should bring the moved module into view, so users can see where it went.

Both branches of moveModule end the same way: they call adapter.moveItem and adapter.commitMove, and nothing after that tells the RecyclerView to scroll. The menu can carry a row across the whole settings block in one step, so the destination may lie outside the visible part of the list. A user who picks the action may then just see the row disappear, with no sign of where it landed.

I want both branches to finish by scrolling to the destination. The local names need care, because `to` holds the position the module had and `from` holds the index it goes to, so `from` is the scroll target in both cases. I prefer smoothScrollToPosition to scrollToPosition because the animated movement shows the direction in which the module travelled. It also scrolls only as far as it must to make the row visible, so a short move that stays on screen causes little or no motion. Placing the scroll in moveModule rather than in the adapter limits it to menu moves and leaves dragging alone, since there the row is already under the finger.

Take a settings block at indices 2 to 12. With DeleteAction on position 2, indexOfLast gives 12. The present lines call moveItem(2, 12) and commitMove(2, 12) and stop there; the new lines make the same two calls and then scroll to 12. With DeleteAction on position 12, the destination is also 12. The module has not changed place, so I skip the scroll and the list stays where the user left it.

The index searches give -1 when the list holds no settings module. A smooth scroll to -1 is rejected by RecyclerView with an exception, so the new step has to ignore negative targets, while moveItem and commitMove keep receiving the value as they do now. A test should pin down the scroll target for both actions, and check that no scroll is requested when the old and new positions are equal. The comment that describes the menu move should mention the scroll as well.

@@ -4,7 +4,8 @@
  * show and hide methods then toggle views on the binding. createView must run before any other
  * method, because adapter and itemTouchHelper are lateinit and requireBinding throws while binding
  * is null. Rows are reordered either by dragging, which vibrates on start and on each move, or
- * through a module's menu, which jumps it to the edge of the settings block.
+ * through a module's menu, which jumps it to the edge of the settings block and scrolls the list
+ * until the moved row is visible.
  */
 package app.mymodules2
 
@@ -170,11 +171,22 @@
             val from = firstSettings
             adapter.moveItem(to, from)
             adapter.commitMove(to, from)
+            revealMovedRow(oldPosition = to, newPosition = from)
         } else if (moveType == MenuAction.DeleteAction) {
             val from = adapter.items.orEmpty().indexOfLast { it is MyModulesSettingsModule }
             val to = position
             adapter.moveItem(to, from)
             adapter.commitMove(to, from)
+            revealMovedRow(oldPosition = to, newPosition = from)
         }
     }
+
+    // Scrolls to a row that a menu action has moved, because its new position can be off screen.
+    // Dragging does not need this, since the dragged row stays under the finger.
+    private fun revealMovedRow(oldPosition: Int, newPosition: Int) {
+        // A module that was already at the edge has not moved, so the list keeps its scroll
+        // position. A negative index means that there is no row to scroll to.
+        if (newPosition < 0 || newPosition == oldPosition) return
+        requireBinding.recyclerView.smoothScrollToPosition(newPosition)
+    }
 }
